AnimatedValueController accepts a NaN target in animateTo and snapTo without complaint, and a value that has become NaN can spoil later animations that start from it. Such targets should be rejected immediately with an IllegalArgumentException, leaving the controller untouched. All other targets, including infinities, must still be accepted.

Today animateTo passes targetStart straight into TargetValueAnimation, and snapTo passes its value straight into SnapToBlock; neither looks at the components. A NaN, for example from a 0f / 0f progress calculation, therefore enters the animation unnoticed. SnapToBlock probably writes the value into animationState. In that case the damage outlasts the call, because animateTo takes currentValue from animationState.value and every interpolation starting at NaN yields NaN again.

I want the check at the entry of both functions, before anything is handed to TaskQueue.runInBackground. Checking inside the blocks would be later than necessary: taking the mutex probably already interrupts an animation in progress, and a bad argument should not do that. Clamping is no solution, since NaN compares false against any bound and there is no sensible number to replace it with. Silently ignoring the call would let the caller believe the target was reached. So I throw IllegalArgumentException through require, and the message names the target and the component index.

T is generic, so the test for NaN has to run on the vector from converter.convertToVector, and it has to visit every component. With a Float controller, snapTo(Float.NaN) currently queues a SnapToBlock holding NaN; with the check it throws for component 0 and queues nothing. With a two-component value that converts to [0.5, NaN], animateTo currently builds an animation towards it; with the check it throws for component 1. A target of 0.5f passes the check and proceeds as before. Infinite components also pass, because only NaN is tested, and snapping to infinity may be deliberate.

The visible difference for callers is the exception. AlphaAnimator calls snapTo(target), so a NaN alpha would now surface there instead of being applied. A test should pin down that both functions throw for NaN in the first and in a later component, that value and isRunning are unchanged afterwards, and that finite and infinite targets are still accepted.

@@ -75,6 +75,8 @@
         anim: ValueAnimationSpec<V> = defaultSpring,
         onFrame: ((ValueAnimationState<T, V>) -> Unit)? = null
     ): Any? {
+        // Checked before the mutex is requested, so a bad target cannot disturb a running animation.
+        requireNoNaN(targetStart)
         val initialVelocity = converter.convertFromVector(animationState.velocityVector)
         val currentValue = animationState.value
         val animation = TargetValueAnimation(anim, converter, currentValue, targetStart, converter.convertToVector(initialVelocity))
@@ -91,7 +93,22 @@
     }
 
     suspend fun snapTo(value: T) {
+        requireNoNaN(value)
         TaskQueue.runInBackground(mutex, SnapToBlock(this, value, null, 0))
     }
 
+    /**
+     * Throws IllegalArgumentException if any component of the target is NaN. A NaN that reached the
+     * animation state would carry over into every animation started from it. Infinite components
+     * are allowed.
+     */
+    private fun requireNoNaN(target: T) {
+        val vector = converter.convertToVector(target)
+        for (i in 0 until vector.size) {
+            require(!vector[i].isNaN()) {
+                "Cannot animate or snap to $target: component $i is NaN"
+            }
+        }
+    }
+
 }
